The 60-second wait before another SMS code can be requested belongs to the screen instance, not to the number the code was sent to. If someone mistypes their number and a code goes out, they must sit out the full minute before requesting one for the correct number. When the system recreates the login screen, the wait starts again from the top or is lost.

The wait should apply only to the number that received a code. The button should follow whichever number is in the phone field, and the remaining time should survive recreation. The wait stays at 60 seconds.

The resend wait exists today only as a running CountDownTimer and a disabled button. When getSmsCodeLiveData delivers true, the observer disables tv_get_sms_code and calls startCountDown, which always builds a timer of 60000 ms. Nothing records which number the code was sent to or when the wait ends. Both halves of the problem come from that missing information.

The first half is the mistyped number. The button stays disabled until onFinish enables it, whatever happens in et_phone meanwhile. Suppose a code goes to 10000000001 and the user corrects the field to 10000000002 five seconds later. Under the present lines the button stays locked for about 55 more seconds, although no code has been requested for the second number. With a wait kept per number, the lookup for 10000000002 finds nothing, so the button is enabled and reads 获取验证码 as soon as the field changes. If the user types 10000000001 again at twenty seconds, the countdown returns with about 40 seconds left.

The second half is recreation, for example after a font size change. onDestroy cancels the timer, and the new instance starts with mCountDownTimer set to null. What follows depends on the LiveData. An ordinary one hands its last value to each new observer, so the old true arrives again and startCountDown begins a fresh 60000 ms, even if the original wait ended long ago. If the view model uses a deliver-once variant, or the process was killed and the view model is new, nothing arrives and the wait vanishes. Both outcomes are wrong, and I want the same correct result in either case.

So the state I need is a deadline per number. I keep a map from the trimmed phone text to the moment its wait ends, and treat the timer purely as the display of one entry. A single function, refreshResendState, looks up the number in the field, computes what remains, and either runs a countdown for that long or puts the button back. It runs when a send succeeds, when the field changes and when a countdown finishes, so no path sets the button by its own rules.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, does not jump when the user changes the time, and stays comparable across a recreation or a killed process. Take a code sent at clock value 100000: its deadline is 160000. If the screen is rebuilt at 120000, the new instance computes 40000 ms remaining and counts down from about 40. The present lines would show about 59 again on a replayed true, or an enabled button if nothing is replayed.

The observer also has to tell a new success from a replayed one. Deadlines alone do not settle that, because a replayed true would simply write a new one. I therefore remember the number at the moment of the tap, in mPendingSmsPhone, and only a true that finds a pending number starts a wait. Consuming the pending number there means a later replay finds null and does nothing. It also credits the send to the number that was requested, even if the user edits the field before the answer comes back.

I clear the pending number only on true, not on false. After a recreation a retained false could be replayed while a newer request is still in flight, and clearing then would lose the wait for the success that follows. A lingering pending number after a failure does little harm, since the next tap overwrites it.

The pending number and the deadlines go into the saved instance state. I considered leaving them in the view model, which seems the natural home for surviving a configuration change, but it would not cover a killed process, and this screen can own the whole matter itself. I read the saved values in onCreate before calling super, because the base class probably runs the view setup and observer registration from there. Waiting for onRestoreInstanceState would be too late: observers become active at start, which comes before it.

The order of restoration matters for the button too. The phone field gets its text back after start, so at the time of any replay it may still be empty. That is why the text watcher is the trigger: when Android puts the number back, afterTextChanged fires and the countdown appears with the right remaining time. If a pending success arrives while the field is still empty, the deadline is recorded under its own number and shows up a moment later through the same route.

The button's idle text needs some care. If refreshResendState always wrote 获取验证码 when no wait applies, the first typed digit would overwrite whatever label the layout starts with. It returns early when nothing remains and no timer is running, so the label is reset only after a countdown has replaced it, just as onFinish does now. When a timer is running, it is cancelled before another starts, so two countdowns can never write to the same button.

onFinish no longer touches the button directly and asks for a refresh instead. The timer takes its start time slightly after the remaining time is computed, so it ends at or after the recorded deadline, and the lookup then finds nothing left and restores the button. Ticks still floor to whole seconds as before. Expired entries are dropped whenever a new wait begins or state is saved, which keeps the map small.

Some imprecision remains, and I accept it. If two requests for different numbers overlap, the first success is credited to the later number. If a second request is unanswered during a recreation and an old true is replayed, the wait for that number starts a little early, or starts although the send then fails. In each case the cost is at most one misplaced minute. Opening the login screen afresh still begins without a wait, because saved state does not carry over to a new launch.

The entry points keep working. The settings and launch screens start this activity with a plain intent, and nothing here asks them for an extra. The call to getSmsCode keeps its arguments, including the untrimmed text; only my map key is trimmed, so a stray space does not look like another number. Whether the server limits requests more broadly than per number still has to be checked, but a refusal there would presumably come back as a failure and start no wait.

Tests should pin down a few behaviours with a controllable clock. After a success for one number, changing the field to another enables the button and changing it back resumes the shorter countdown. Recreating the activity twenty seconds in shows roughly 40 seconds, not 60. Recreating it after the wait has ended, with true still held by the LiveData, leaves the button enabled. A success that arrives after the field was edited locks only the number that was requested.

@@ -3,13 +3,19 @@
  * screen: error text, a 60-second resend countdown, or MainActivity on success. A stored debug
  * code typed into both fields opens a debug dialog instead of logging in. The agreement line
  * carries three links to WebActivity, and initData may offer an update from stored version info.
+ * The resend countdown belongs to the number a code was sent to: the button follows the number in
+ * the phone field, and the remaining time survives a recreation of the activity.
  */
 package com.calmevex.uplus.ui.login.view
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -32,6 +38,21 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : UPlusBaseVMActivity<LoginViewModel>() {
+    companion object {
+        // Milliseconds a number has to wait before another code can be requested for it.
+        private const val RESEND_INTERVAL = 60000L
+
+        private const val STATE_PENDING_PHONE = "state_pending_phone"
+        private const val STATE_WAITING_PHONES = "state_waiting_phones"
+        private const val STATE_WAITING_DEADLINES = "state_waiting_deadlines"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the waits are known before any view or observer uses them.
+        restoreResendState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_login
     }
@@ -42,10 +63,24 @@
 
     override fun initView() {
         tv_get_sms_code.setOnClickWithTrigger {
-            // A successful send comes back through getSmsCodeLiveData, which disables this button
-            // and starts the countdown.
+            // A successful send comes back through getSmsCodeLiveData, which starts the wait for
+            // the number remembered here, even if the field has been edited in the meantime.
+            mPendingSmsPhone = currentPhone()
             mViewModel.getSmsCode(et_phone.text.toString(), 0, 1)
         }
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // This also runs when Android puts the number back after a recreation, which is
+                // what brings a restored countdown onto the button.
+                refreshResendState()
+            }
+        })
         tv_login.setOnClickWithTrigger {
             val phone = et_phone.text.toString().trim()
             val code = et_sms_code.text.toString().trim()
@@ -152,9 +187,13 @@
             tv_error_info.text = it
         })
         mViewModel.getSmsCodeLiveData.observe(this, Observer {
-            if (it) {
-                tv_get_sms_code.isEnabled = false
-                startCountDown()
+            // LiveData can hand an old success to a recreated activity. Only a success that still
+            // has a pending number is a new one. A false leaves the pending number alone, because
+            // it may be an old value as well.
+            val phone = mPendingSmsPhone
+            if (it && phone != null) {
+                mPendingSmsPhone = null
+                beginResendWait(phone)
             }
         })
         mViewModel.loginResultLiveData.observe(this, Observer {
@@ -171,7 +210,36 @@
         })
     }
 
+    // Runs only while the number in the phone field is waiting.
     private var mCountDownTimer: CountDownTimer? = null
+
+    // Number of the latest code request that no success has answered yet.
+    private var mPendingSmsPhone: String? = null
+
+    // End of the wait for each number, on the SystemClock.elapsedRealtime() clock. That clock goes
+    // on across a recreation and does not follow changes of the system time.
+    private val mResendDeadlines = HashMap<String, Long>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dropExpiredDeadlines()
+        outState.putString(STATE_PENDING_PHONE, mPendingSmsPhone)
+        // Keys and values of an unchanged map come in the same order, so the arrays match up.
+        outState.putStringArray(STATE_WAITING_PHONES, mResendDeadlines.keys.toTypedArray())
+        outState.putLongArray(STATE_WAITING_DEADLINES, mResendDeadlines.values.toLongArray())
+    }
+
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mPendingSmsPhone = savedInstanceState.getString(STATE_PENDING_PHONE)
+        val phones = savedInstanceState.getStringArray(STATE_WAITING_PHONES) ?: return
+        val deadlines = savedInstanceState.getLongArray(STATE_WAITING_DEADLINES) ?: return
+        phones.forEachIndexed { index, phone ->
+            mResendDeadlines[phone] = deadlines[index]
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -179,11 +247,46 @@
         mCountDownTimer?.cancel()
     }
 
-    private fun startCountDown() {
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun currentPhone(): String {
+        return et_phone.text.toString().trim()
+    }
+
+    private fun beginResendWait(phone: String) {
+        dropExpiredDeadlines()
+        mResendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        refreshResendState()
+    }
+
+    private fun dropExpiredDeadlines() {
+        val now = SystemClock.elapsedRealtime()
+        mResendDeadlines.values.removeAll { it <= now }
+    }
+
+    // Makes the button match the number in the phone field: a countdown while that number is
+    // waiting, the enabled button otherwise.
+    private fun refreshResendState() {
+        val deadline = mResendDeadlines[currentPhone()] ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0 && mCountDownTimer == null) {
+            // No countdown has touched the button, so there is nothing to put back.
+            return
+        }
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        if (remaining > 0) {
+            tv_get_sms_code.isEnabled = false
+            startCountDown(remaining)
+        } else {
+            tv_get_sms_code.isEnabled = true
+            tv_get_sms_code.text = "获取验证码"
+        }
+    }
+
+    private fun startCountDown(remaining: Long) {
+        mCountDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                tv_get_sms_code.isEnabled = true
-                tv_get_sms_code.text = "获取验证码"
+                // The deadline has passed by now, so the refresh puts the button back.
+                refreshResendState()
             }
 
             override fun onTick(millisUntilFinished: Long) {
